Pulling up on the team list after every member is already shown still sends a request, just to learn that nothing is left. The member total from the server already tells us this. At that point show 没有更多了 straight away and let the spring close, without contacting the server. The label, total and any newcomers then come from a pull-down. If no usable total is known, pull-up should keep asking.

Today onLoadmore does one thing: it calls load(page + 1), whatever the list already holds. The end of the list is only discovered from the reply, when info is null or empty and the toast 没有更多了 appears. Because page moves only when rows arrive, each further pull-up at the end asks for the same page again. Yet every successful reply also carries total, which is used for the 共…人 label and then dropped. The screen has the answer and does not keep it.

I keep two numbers beside page: loaded, the rows received for the current list, and total, the figure from the latest successful reply. On page 1 loaded goes back to zero before the new rows are counted, since that page replaces the list, and every non-empty reply adds its size. An empty first page therefore leaves loaded at zero. Treating a short page as the end is another option, but it means hard-coding the server's page size and fails when the last page is exactly full. Asking the adapter for its item count is also possible, but that count may include views that are not members, so counting the received rows is safer.

Take a team of 25 that arrives as 10, 10 and 5 rows. After the third reply page is 3. Under the present lines the next pull-up requests page 4, gets an empty reply, shows the toast and leaves page at 3, so the pull-up after that requests page 4 again. With the new lines loaded is 25 and total is 25, so the toast appears at once and no request is made. After only two pages loaded is 20, the comparison fails, and page 3 is requested as before. If total is missing from the reply, getIntValue gives 0; the total > 0 check then keeps the pull-up asking the server instead of blocking it.

The local branch also has to end the load-more animation, because no reply will do so. I post onFinishFreshAndLoad instead of calling it directly: SpringView probably moves to its loading position only after the listener returns, and a direct call could then come too early and leave the footer open. That is worth checking on a device. There is a cost as well: if someone joins while a complete list is open, a pull-up no longer finds them or refreshes the account label and total. A pull-down does, because onRefresh still loads page 1 and takes a fresh total.

The comments that promise a request on every pull-up need the new condition too. A test should pin down that 25 of 25 sends nothing but shows the toast and finishes the spring, that 20 of 25 requests page 3, that a total of 0 still requests, and that a refresh from 25 rows back to 10 lets the pull-up ask for page 2. All of this assumes total counts the same members that info lists, which the 共…人 label suggests but which should be confirmed against the server.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in partner's team list in pages. load(pageNo) posts the stored partnerId with
- * the page number; the SpringView's pull-down asks for page 1 and its pull-up asks for page + 1.
+ * the page number; the SpringView's pull-down asks for page 1 and its pull-up asks for page + 1,
+ * unless the rows received already reach the member total.
  * page holds the last page that returned rows, so empty replies do not move it forward. Each
  * successful reply also refreshes the account label and the member total, and the spring animation
  * is finished on both replies and errors.
@@ -57,6 +58,14 @@
      * Last page known to have rows; it starts at 1 because initView loads page 1.
      */
     private int page = 1;
+    /**
+     * Rows received for the current list; page 1 starts the count again.
+     */
+    private int loaded = 0;
+    /**
+     * Member total from the latest successful reply; 0 means that no usable total is known.
+     */
+    private int total = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,19 @@
 
             @Override
             public void onLoadmore() {
+                if (total > 0 && loaded >= total) {
+                    // Every member is listed already, so no request is needed to say so. The
+                    // finish is posted so that it runs after this callback has returned and the
+                    // spring has taken its loading position.
+                    ToastUtils.showToast("没有更多了");
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -115,8 +137,9 @@
                 List<MyTeamEntity.InfoBean> info = team.getInfo();
                 // Example: page is 2 and a pull-up asks for 3. If 10 rows come back, they are
                 // appended and page becomes 3. If the reply is empty, 没有更多了 is shown and page
-                // stays 2, so the next pull-up asks for 3 again.
+                // stays 2, so the next pull-up asks for 3 again unless the total is reached.
                 if (pageNo == 1) {
+                    loaded = 0;
                     adapter.setNewData(info);
                 } else if (info == null || info.isEmpty()) {
                     ToastUtils.showToast("没有更多了");
@@ -125,10 +148,12 @@
                 }
                 if (info != null && !info.isEmpty()) {
                     page = pageNo;
+                    loaded += info.size();
                 }
                 tvTxAccount.setText(da.getJSONObject("json").getString("account"));
                 // The total is the server's figure, not the number of rows loaded so far.
-                tvRight.setText("共" + da.getJSONObject("json").getIntValue("total") + "人");
+                total = da.getJSONObject("json").getIntValue("total");
+                tvRight.setText("共" + total + "人");
             }
         });
     }
